When the rgb4 popup misbehaves, nothing tells us why. An unrecognised mode selection throws a fixed text without the offending id or mode. An empty stored-colour slot looks exactly like one holding -1, because both are simply hidden. We also cannot tell which mode, colour or number of actions the popup hands over.

Please make these visible in the device log. Errors and stored colours that get hidden should always be reported; routine detail should appear only when someone turns it on. Keep the device number out of the log. Behaviour, exceptions and the actions produced must stay the same.

This popup makes several small decisions that determine what a device is told to do: which work mode is active, whether a colour goes along with it, and which stored colours are offered. None of them leaves a trace at present. If a lamp turns white when someone expects green, I have to reproduce it under a debugger, because the code gives no hint whether the mode, the picker or a stored slot was wrong.

The two throwing branches are the most obvious gap. getWorkBean throws when mWork is neither WORK_WHITE nor WORK_COLOR, and the mode listener throws when checkedId is not one it knows. Both use the same fixed Chinese text and neither carries the value that caused it. The stack trace separates the two places, but the listener case still leaves open whether the id was -1 from a cleared check or a button that the code has no branch for.

I could put the value into the exception message, but that changes a text which something else may match on, and the request is for exceptions to stay as they are. So I write an error line immediately before each throw and leave the throw itself alone. With checkedId equal to -1, the present code yields only the fixed text. With the new code the same exception follows a line reading "no work mode for checked id -1 (0xffffffff), mode stays colour", assuming colour was active. The hex form matters because resource ids are usually read in hex.

The stored colours hide a quieter problem. Each slot is read with a default of -1, and setColor hides the slot when it sees -1. The comment there already admits that a colour really stored as -1 is hidden too. As a packed colour, -1 is opaque white, 0xffffffff, so this is a value a person could plausibly save. From the outside, a saved white and an empty slot are indistinguishable.

To tell them apart I read the same key a second time with a default of 0, and only when the first read gave -1. If the entry is missing, the second read gives 0; if -1 is really stored, it gives -1 again. This relies on SPutils.getInt returning its default for absent keys, which is how the existing comment describes it. Checking whether the key exists would be more direct, but I do not want to assume a method on SPutils that this code does not already call.

I am deliberately not making the stored white visible. That would alter what the popup shows, and it needs a decision about the default value that belongs in its own change. For now the case becomes a warning such as "stored colour 2 is -1 (0xffffffff), Save2 is hidden", while setColor still receives -1 and still sets the view to GONE. A merely missing entry is normal for a device with few saved colours, so it stays at debug level.

The slot order also deserves to be in the log. Index 1 fills Save3 and index 2 fills Save2, so a line that gave only the index or only the view would send the reader to the wrong place. I therefore pass the index and a slot name together into a small loading method, which replaces the five direct calls. For example, -16711936 stored at index 1 today goes silently into Save3. Afterwards it goes into the same view, and the debug output says "stored colour 1 -> Save3: -16711936 (0xff00ff00)". The order of the five reads and the pairing of index to view are unchanged.

The storage key begins with the device number. Printing the full key would be convenient, but it would put a device identifier into a log that tends to get shared when someone asks for help. The index says enough about which entry is meant, so the new method logs that and never the key.

For getAction I want a single line that summarises the result. I take the size of the inherited list straight after super.getAction() and log it with the mode and the final size once the popup's own beans are in. If the parent supplies two actions, white mode gives "getAction: mode white, 2 inherited, 3 in total" and colour mode gives 4 in total. That quickly shows whether a missing action comes from the parent or from this popup. The list that comes back has the same beans in the same order.

The contents of the two beans are logged where they are built. getWorkBean reports the mode, the code and the mapped value, so colour mode reads "work bean: mode colour, code 20, value 1". getColorBean reports what the picker returns. That means asking the picker for its colour once more, which I accept because getColor is probably a plain getter. I concatenate the result as it comes instead of assuming its type, and printing stored colours in decimal as well as hex lets the two be compared directly.

Severity needs some care. If every tap and every slot wrote to the log unconditionally, this popup would add noise for everyone. Routine lines therefore go through one helper that asks Log.isLoggable first, and the platform answers no for debug unless the tag's level has been lowered. Warnings and errors go directly to Log, because they describe situations nobody chose to watch for and which should be on record the first time they happen. The tag stays short because older Android versions reject tags above 23 characters in that check.

The mode listener logs after its branches, so the line states the mode that is now in force and the id that selected it. An unknown id never reaches that line, since the throw comes first. Checking a stored slot gets a line too, after the picker has been moved, because that is the other way its colour changes without someone touching it. Together these lines let me follow the colour from storage through the picker to the bean.

Mode names come from a tiny helper that knows white and colour and falls back to the raw number. The fallback matters in the error line of getWorkBean, where by definition the mode is neither constant; an mWork of 30 would appear as "unknown (30)". Without it, the one message meant for surprises would conceal the surprise.

A test should mainly pin down that nothing but the log moves. For a slot with no entry and a slot holding -1, the view must be GONE in both cases, with a warning only for the second. For -16711936, the slot must still receive that colour and checking it must still move the picker. An unknown id must produce one error line and then the same IllegalStateException with the same text. I would also assert that no message contains the device number, and that the routine lines are absent when debug is off for the tag.

@@ -8,6 +8,7 @@
 package com.solrelin.wywl.dxy.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,12 +45,18 @@
     private static final int WORK_WHITE = 10;
     private static final int WORK_COLOR = 20;
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines appear only after "adb shell setprop log.tag.SysActionRgb4 DEBUG".
+     */
+    private static final String TAG = "SysActionRgb4";
+    /**
      * Starts in white mode, so if the mode group never fires, getAction adds only the work bean
      * after the parent's actions.
      */
     private int mWork = WORK_WHITE;
 
     private ActionParamsBean getColorBean() {
+        logD("ccolor bean: picker colour " + sysRgbcwColorPick.getColor());
         return getActionBean("ccolor", "NUMERIC", "rgb", sysRgbcwColorPick.getColor(), 0);
     }
 
@@ -64,8 +71,10 @@
         } else if (mWork == WORK_COLOR) {
             val = 1;
         } else {
+            Log.e(TAG, "no work value for mode " + modeName(mWork));
             throw new IllegalStateException("没有找到对应的工作模式");
         }
+        logD("work bean: mode " + modeName(mWork) + ", code " + mWork + ", value " + val);
         return getActionBean("work", "ENUM", "cwork", mWork, val);
     }
 
@@ -77,12 +86,16 @@
     @Override
     public List<ActionParamsBean> getAction() {
         List<ActionParamsBean> action = super.getAction();
+        // Taken before this class adds its own beans, so the log can tell the two sources apart.
+        int inherited = action.size();
         action.add(getWorkBean());
         // White mode has no value of its own, so only colour mode appends the "ccolor" bean read
         // from the picker.
         if (mWork == WORK_COLOR) {
             action.add(getColorBean());
         }
+        logD("getAction: mode " + modeName(mWork) + ", " + inherited + " inherited, "
+                + action.size() + " in total");
         return action;
     }
 
@@ -116,19 +129,70 @@
                 sysRgbcwColorPick.setVisibility(View.VISIBLE);
                 mWork = WORK_COLOR;
             } else {
+                Log.e(TAG, "no work mode for checked id " + withHex(checkedId)
+                        + ", mode stays " + modeName(mWork));
                 throw new IllegalStateException("没有找到对应的工作模式");
             }
+            logD("mode is now " + modeName(mWork) + ", checked id " + withHex(checkedId));
         });
         // Five slots are read from keys built from the device number and indexes 0 to 4; index 1
         // fills Save3 and index 2 fills Save2.
-        setColor(sysRgbcwColorSave1, SPutils.getInt(getDevNo() + 0, -1));
-        setColor(sysRgbcwColorSave3, SPutils.getInt(getDevNo() + 1, -1));
-        setColor(sysRgbcwColorSave2, SPutils.getInt(getDevNo() + 2, -1));
-        setColor(sysRgbcwColorSave4, SPutils.getInt(getDevNo() + 3, -1));
-        setColor(sysRgbcwColorSave5, SPutils.getInt(getDevNo() + 4, -1));
-    }
-
-    private void setColor(SaveColorView colorSave, int color) {
+        loadColor(0, "Save1", sysRgbcwColorSave1);
+        loadColor(1, "Save3", sysRgbcwColorSave3);
+        loadColor(2, "Save2", sysRgbcwColorSave2);
+        loadColor(3, "Save4", sysRgbcwColorSave4);
+        loadColor(4, "Save5", sysRgbcwColorSave5);
+    }
+
+    /**
+     * Writes a routine diagnostic line, but only when debug logging is turned on for the tag.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable mode name for the log; a code without a mode shows its raw number.
+     */
+    private static String modeName(int work) {
+        if (work == WORK_WHITE) {
+            return "white";
+        } else if (work == WORK_COLOR) {
+            return "colour";
+        } else {
+            return "unknown (" + work + ")";
+        }
+    }
+
+    /**
+     * Shows a colour or view id in decimal and hex, for example "-1 (0xffffffff)".
+     */
+    private static String withHex(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Reads the stored colour at the given index into its slot and logs the outcome. The log names
+     * only the index, never the key, because the key contains the device number.
+     */
+    private void loadColor(int index, String slot, SaveColorView colorSave) {
+        String key = getDevNo() + index;
+        int color = SPutils.getInt(key, -1);
+        if (color != -1) {
+            logD("stored colour " + index + " -> " + slot + ": " + withHex(color));
+        } else if (SPutils.getInt(key, 0) == -1) {
+            // Reading again with another default tells a stored -1 from a missing entry.
+            Log.w(TAG, "stored colour " + index + " is " + withHex(color) + ", "
+                    + slot + " is hidden");
+        } else {
+            logD("stored colour " + index + " is missing, " + slot + " is hidden");
+        }
+        setColor(colorSave, slot, color);
+    }
+
+    private void setColor(SaveColorView colorSave, String slot, int color) {
         // A missing entry returns the -1 default and hides the slot; a colour stored as -1 is
         // hidden too.
         if (color == -1) {
@@ -138,6 +202,7 @@
             colorSave.setOnCheckedChangeListener((v, isChecked) -> {
                 if (isChecked) {
                     sysRgbcwColorPick.setColor(color, false);
+                    logD(slot + " checked, picker set to " + withHex(color));
                 }
             });
         }
